The four-argument callback does more work than it needs to each time it is invoked. A drawer row unwraps its captured values even when the row is then skipped. The navigation entry branch reads the target and the entry list when they cannot affect the outcome, allocates an iterator to search the list, and builds a new content object on every draw of an unchanged entry. This runs during scrolling and transitions, where such cost adds up. Please cut that avoidable work. Which rows and entries are drawn, and which matching entry is chosen, must stay the same.

I start from the fact that invoke runs during composition, so its cost is paid per row and per navigation entry, possibly many times during one animation. Nothing in it is slow on its own. The waste is in small steps that are repeated although their result is not needed, or is the same as last time. I want to remove those steps and leave every drawing decision as it is.

In the drawer branch, onClick, drawerState and scope are cast before dirty has been computed. The row may then be skipped, because everything that draws sits behind the composerImpl.V check. The cast to Function1 is the least trivial of the three, since Kotlin checks the arity of a function object as well as its class. A skipped row therefore pays for three values that it never uses.

Take changed = 146 as an example. The test changed and 6 gives 2 and the test changed and 0x30 gives 16, so neither mask is recomputed and dirty stays 146. Then dirty and 0x93 is 146, and shouldCompose is false. If V returns false for that, the present lines have already done the three casts for nothing. Under the new lines the same input gives the same dirty and the same shouldCompose, but the casts are never reached.

With changed = 6 and an index for which d returns false, dirty becomes 22 both before and after. The masked value is 18, which differs from 146, so shouldCompose is true. If V agrees, the three values are read at the top of the guarded block, before item is looked up. The row then has the same locals available as today.

The composer is also cast more than once. Both branches first cast p3 to p_2 and later cast the result to x_2, and the drawer branch can repeat the x_2 cast for each mask. The x_2 cast is unconditional in both branches today, so any composer that works now is already an x_2. Casting p3 to x_2 once at the start is therefore safe, and it leaves the p_2 import without a use, so the import goes too.

The navigation branch computes isTargetNode before it looks at the flag in state. When the flag is true, the condition is false whatever isTargetNode says, so the read of d.value is wasted. If that value is observed during composition, which is probable, the read also ties this callback to target changes that cannot alter its result. Checking the flag first avoids both costs.

A null entry is a similar case. Today it can still go through the list scan, but the scan only ends in null: either it finds a null element or it runs out of elements. The code that follows then takes the entry == null path. Testing entry != null first gives the same outcome without reading the flag, the target or the list. A later change to any of them could not make a null entry drawable, so nothing is missed by not reading them.

The scan itself creates a ListIterator on every run. For a list that supports RandomAccess, a descending index visits the same elements in the same order without that allocation. The declared type is only List, however, and indexing a linked list from the end could turn a linear search into a quadratic one. I therefore keep the iterator for lists that are not RandomAccess, and both paths live in one private function so that invoke stays readable.

With entries [A, B, C] and entry A, the present loop allocates an iterator, sees C, then B, then A, and assigns the element A to entry. The new function reads indices 2, 1 and 0 and returns that same element. With entry D, both versions visit all three elements and end with null. An empty list also gives null, because the descending loop starts at -1 and its body never runs.

I also add a reference check before the equals call, so that an element which is the very same object is accepted at once. It is tempting to search the whole list by reference first and fall back to equals afterwards, but that could change the result. If an older element is the same object and a later element is merely equal, today's scan returns the later one. Checking both conditions on each element, from the end, preserves that choice.

The last cost is w_2(22, entry, contentScope), which is constructed on every pass that draws an entry and handed to i3.c_2.e. Besides the allocation, a new object probably looks like changed content to i3.c_2.e, so the content may be composed again for no reason; that still has to be checked. I keep the object in a composer slot and rebuild it only when entry or contentScope changes, or when the slot is still empty.

Both h calls are joined with or rather than ||, because the two calls must happen on every pass to keep the slot order stable. I use h for both values because the list scan can replace entry with an equal but different object, and the content should then hold the new one. This relies on h reporting a different instance as a change, which should be confirmed. The slots sit inside the group opened with -1520603531, so the null path never meets them.

I considered building the content object once in a field of this class instead. That does not fit, because entry and contentScope arrive as arguments of invoke and are not fixed when the callback is constructed. The same instance may be invoked for several entries, and a single field would then be overwritten back and forth. A composer slot belongs to the place being drawn, which is the right lifetime for it.

A test should pin the search with a match at the end, a match at the start, no match, an empty list, and two equal but distinct elements, where the later one must win. Those cases should run against both an ArrayList and a LinkedList. Another test should check that a true flag keeps the entry even when it is missing from the list. For the drawing side, composing twice with the same entry and scope should build the content once, and a different entry should build it again.

@@ -9,7 +9,6 @@
 
 import app.compose.runtime.a4_2
 import app.compose.runtime.o_2
-import app.compose.runtime.p_2
 import app.compose.runtime.v1_2
 import app.compose.runtime.w_2
 import app.compose.runtime.x_2
@@ -54,26 +53,27 @@
             0 -> {
                 val itemScope = p1 as w1.b_2
                 val index = (p2 as Number).toInt()
-                val composer = p3 as p_2
+                val composerImpl = p3 as x_2
                 val changed = (p4 as Number).toInt()
-                val onClick = this.handler as Function1<TextPosition, Unit>
-                val drawerState = this.holder as d1_2
-                val scope = this.target as f0_2
                 var dirty: Int
                 // The scope bits 4/2 are computed only when the caller left bits 2 and 4 zero, and
                 // the index bits 32/16 likewise; for example, a caller passing changed = 6 keeps
                 // its own scope bits.
                 if ((changed and 6) == 0) {
-                    dirty = (if ((composer as x_2).f(itemScope)) 4 else 2) or changed
+                    dirty = (if (composerImpl.f(itemScope)) 4 else 2) or changed
                 } else {
                     dirty = changed
                 }
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or if ((composer as x_2).d(index)) 32 else 16
+                    dirty = dirty or if (composerImpl.d(index)) 32 else 16
                 }
                 val shouldCompose = (dirty and 0x93) != 146
-                val composerImpl = composer as x_2
                 if (composerImpl.V(dirty and 1, shouldCompose)) {
+                    // The captured values are unwrapped only here, so a skipped row does not pay
+                    // for the casts.
+                    val onClick = this.handler as Function1<TextPosition, Unit>
+                    val drawerState = this.holder as d1_2
+                    val scope = this.target as f0_2
                     // index must lie within source, and the element must be an AppDrawerItemInfo
                     // or the cast fails.
                     val item = (this.source as ArrayList<*>)[index] as AppDrawerItemInfo
@@ -97,39 +97,35 @@
             else -> {
                 val contentScope = p1 as j
                 var entry = p2 as i_2?
-                val composer = p3 as p_2
+                val composerImpl = p3 as x_2
                 (p4 as Number).toInt()
-                val isTargetNode = (this.source as c1_2).d.value == this.target as i_2?
-                if (!(this.state.value as Boolean) && !isTargetNode) {
-                    // Keep the entry only while it is still in the list
-                    val entries = (this.handler as a4_2).value as List<*>
-                    // Scans from the end and stops at the first element equal to entry, which
-                    // keeps it; if none matches, entry becomes null. For example, with entries [A,
-                    // B] and entry C the scan sees B, then A, then ends, so nothing is drawn.
-                    val iterator = entries.listIterator(entries.size)
-                    while (true) {
-                        var candidate: Any?
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous()
-                            if (entry != candidate as i_2?) {
-                                continue
-                            }
-                        } else {
-                            candidate = null
-                        }
-                        entry = candidate as i_2?
-                        break
+                // A null entry draws nothing whatever the states hold, and a true flag keeps the
+                // entry whatever the target is, so each state is read only when the outcome
+                // depends on it.
+                if (entry != null && !(this.state.value as Boolean)) {
+                    val isTargetNode = (this.source as c1_2).d.value == this.target as i_2?
+                    if (!isTargetNode) {
+                        // Keep the entry only while it is still in the list
+                        val entries = (this.handler as a4_2).value as List<*>
+                        entry = findLastEqual(entries, entry)
                     }
                 }
-                val composerImpl = composer as x_2
                 if (entry == null) {
                     composerImpl.e0(105930796)
                 } else {
                     composerImpl.e0(-1520603531)
+                    // Reuse the content object while it would capture the same entry and scope.
+                    // Both checks must run on every pass, hence or instead of ||.
+                    val contentChanged = composerImpl.h(entry) or composerImpl.h(contentScope)
+                    var content = composerImpl.Q()
+                    if (contentChanged || content === o_2.a) {
+                        content = w_2(22, entry, contentScope)
+                        composerImpl.p0(content)
+                    }
                     f4.c_2.d(
                         entry,
                         this.holder as k3.c_2,
-                        i3.c_2.e(-1263531443, w_2(22, entry, contentScope), composerImpl),
+                        i3.c_2.e(-1263531443, content as w_2, composerImpl),
                         composerImpl,
                         384,
                     )
@@ -158,4 +154,31 @@
         this.state = flagState
         this.handler = entriesState
     }
+
+    /**
+     * Scans entries from the end and returns the first element equal to entry, or null if none
+     * matches. For example, with entries [A, B] and entry C the scan sees B, then A, then ends,
+     * so the result is null.
+     */
+    private fun findLastEqual(entries: List<*>, entry: i_2): i_2? {
+        if (entries is RandomAccess) {
+            // Indexed access avoids allocating an iterator on every call
+            for (position in entries.size - 1 downTo 0) {
+                val candidate = entries[position] as i_2?
+                if (candidate === entry || entry == candidate) {
+                    return candidate
+                }
+            }
+            return null
+        }
+        // Indexing could be slow for any other list, so walk it with an iterator
+        val iterator = entries.listIterator(entries.size)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous() as i_2?
+            if (candidate === entry || entry == candidate) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
